Searching the convention list only colours the first place where the search word appears in each title. When a long title contains the word several times, the later matches look like ordinary text, so the user has to scan the whole title to find them. Every match of the keyword in a title should be coloured, using the same colour as today.

When the keyword is not empty, onBindViewHolder wraps the title in a SpannableString and calls indexOf(keyword) once. It then sets a single ForegroundColorSpan in R.color.Search_Item, from that index to the index plus the keyword length, as long as the index is not -1. Nothing searches again past that first match. With title "cdxcd" and keyword "cd", first is 0 and last is 2, so only the first "cd" is coloured and the one at 3 stays plain. The search screen passes the user's keyword into this adapter, so that screen is where the gap shows. The convention and favorite screens pass "" and take the plain-title branch, which I leave as it is.

My approach is to move the highlighting into a small private helper that takes the title and returns the Spannable. It keeps calling indexOf, starting each new search at the end of the previous match, and adds one span per match. This keeps the loop out of an already long bind method. The colour is looked up once per title instead of once per span. The helper reads the adapter's keyword field directly, the same way the current code does. Another option is to build a regular expression from the keyword, but that would need quoting and adds nothing, because the existing exact, case-sensitive indexOf matching is what the rest of the adapter and its comment describe. Case-insensitive matching is a separate question and I am not changing it: a title holding the keyword in another letter case still stays plain, and the comment keeps saying so.

The loop always ends, because the helper is only reached in the else branch, where keyword.equals("") is false. The keyword length is therefore at least one, and each search starts past the previous match. Overlapping matches are not coloured twice: with title "aaa" and keyword "aa", the first span covers 0 to 2. The next search starts at 2, finds nothing, and the result looks the same as today. A title with no match gets no span, which is also the same as today. A null title would already fail inside the SpannableString constructor in the current code, and that behaviour stays the same.

Apart from the loop, the visible result is unchanged: same colour, same SPAN_EXCLUSIVE_EXCLUSIVE flag, same TextView. The font size line and the button wiring after this block are untouched. The comment above the branch gives the old first-match example, so it has to be rewritten to describe every match, with a new example. The constructor signature and callers stay the same.

A test should bind a row whose title is "cdxcd" with keyword "cd" and check that the content text carries two ForegroundColorSpans, at 0 to 2 and at 3 to 5. A second case should check that "aaa" with keyword "aa" yields exactly one span, at 0 to 2, and that an empty keyword yields a plain title with no spans.

@@ -87,18 +87,13 @@
 
         // The dir text goes into the view with id date.
         viewHolder.dir.setText(ItemList.get(position).getDir());
-        // An empty keyword shows the plain title. Otherwise only the first match in the title is
-        // coloured. For example, title "abcde" with keyword "cd" gives first 2 and last 4, so the
-        // span covers "cd". A title that holds the keyword in another letter case stays plain.
+        // An empty keyword shows the plain title. Otherwise every match in the title is coloured.
+        // For example, title "cdxcd" with keyword "cd" gives spans 0 to 2 and 3 to 5. A title that
+        // holds the keyword in another letter case stays plain.
         if (keyword.equals("")) {
             viewHolder.content.setText(ItemList.get(position).getTitle());
         } else {
-            Spannable sb = new SpannableString(ItemList.get(position).getTitle());
-            int first = ItemList.get(position).getTitle().indexOf(keyword);
-            int last = first + keyword.length();
-            if (first != -1)
-            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.content.setText(sb);
+            viewHolder.content.setText(highlightKeyword(ItemList.get(position).getTitle()));
         }
         // fontSize was fixed when the holder was created, so a changed preference only reaches
         // holders created after the change.
@@ -177,6 +172,22 @@
         }
     }
 
+
+    /**
+     * Colours every match of the non-empty keyword in text. Each search starts after the previous
+     * match, so overlapping matches are coloured only once.
+     */
+    private Spannable highlightKeyword(String text) {
+        Spannable sb = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.Search_Item);
+        int first = text.indexOf(keyword);
+        while (first != -1) {
+            int last = first + keyword.length();
+            sb.setSpan(new ForegroundColorSpan(color), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = text.indexOf(keyword, last);
+        }
+        return sb;
+    }
 
     /**
      * Sends the text through a plain-text ACTION_SEND with a fixed subject, and lets the user pick
